When one of the security objects the LTPA validation task checks (LTPA, its SingleSignon, or its TrustAssociation) cannot be found in the WAS configuration, the task crashes. It reports UNKNOWN with a stack trace and discards any findings it has already collected for the other objects. A missing object is a real configuration failure, so it should be reported as a validation failure. The message should say which object at which path is missing, and the other objects should still be checked and reported as usual. The repetitive report printing should also become easier to extend without changing its output.

Today the task resolves three configuration objects in turn: the LTPA object at the scope plus ":Security=:LTPA=", then ":SingleSignon=" and ":TrustAssociation=" beneath it. Each time it takes element zero of the array that `configService.resolve` returns, with no check at all. When the containment path matches nothing, resolve probably returns an empty array. Indexing it then throws ArrayIndexOutOfBoundsException, which lands in the catch block. The catch block writes TEMP_UNKNOWN, prints "LTPA security validation process has failed." and dumps a stack trace.

That is the wrong classification. An LTPA configuration that has no SingleSignon or TrustAssociation object under it is not an unexpected failure of the validation machinery. It is a concrete, reportable mismatch between the expected and actual configuration. It is also costly in a second way: if the LTPA check already ran and found mismatched settings, those findings sit in `nonExistantAttributes` and are never printed. The exception skips the whole reporting section.

Take a concrete case. The LTPA object resolves, its doWork call records one wrong setting, and the SingleSignon path resolves to an empty array. Under the current lines the run ends with TEMP_UNKNOWN and a stack trace, and nothing about the LTPA setting is printed. Under the new lines the LTPA mismatch is printed exactly as before. The TrustAssociation object is still validated. A new section at the end lists "SingleSignon (" followed by the full containment path and ")". The status is TEMP_FAIL.

The fix starts with a small private helper that performs the resolve and returns the first ObjectName, or null when the array is empty or null. I prefer this to catching the index exception around each call. A null return keeps the happy path readable and does not swallow unrelated failures: connector or config-service exceptions from resolve itself still propagate to the existing catch block and still yield TEMP_UNKNOWN, which is the right outcome for a broken connection. The helper declares `throws Exception` because the caller already catches Exception and resolve's checked exceptions differ by type.

Each of the three sections then branches. If the object is missing, a description with the full path goes into a new list of missing objects and doWork is skipped. Otherwise the existing doWork call runs with exactly the same arguments as now.

For SingleSignon and TrustAssociation, the overwrite of the shared "enabled" property moves inside the found branch. It only matters to the doWork call that follows it, and the TrustAssociation section sets it again from "trustAssociationEnabled" before its own check. Skipping the SSO overwrite when SSO is missing therefore changes nothing for the TrustAssociation validation.

The existing comment about the shared "enabled" parameter, next to the SSO attribute list, stays true, so it needs no change.

If the LTPA object itself is missing, its two children will almost certainly be missing as well, and all three get listed. I considered short-circuiting so only the LTPA entry appears. Listing each path that failed to resolve is simpler and honest about what was looked up, and it costs three resolve calls that were about to happen anyway.

The pass condition gains a check that the missing-object list is empty, so any missing object produces TEMP_FAIL through the existing else branch. This is the one behaviour a caller will notice: a run that used to end in TEMP_UNKNOWN because of an empty resolve result now ends in TEMP_FAIL with a readable explanation. Runs where all three objects exist give the same status as before.

The reporting section currently repeats the same loop six times, and adding a seventh for missing objects would make that worse. I fold it into two helpers. One prints a header, a separator, and one line per entry with a caller-supplied prefix. The other prints a header and then Setting/Expected/Actual triplets. Both print nothing when the list is empty, which replaces the six `isEmpty` guards.

The prefix parameter exists because the LTPA invalid-settings block prints entries as three spaces plus the name, while the SSO and TrustAssociation blocks use "   Setting:  ". Every header string is passed through verbatim, including the TrustAssociation header that says "invalid SSO settings". Output that other tooling or people may compare against must not change as a side effect, so I am not touching that wording here.

The six existing sections keep their order: LTPA invalid, LTPA mismatched, TrustAssociation invalid, TrustAssociation mismatched, SSO invalid, SSO mismatched. The missing-object section comes last, so existing output is a strict prefix of the new output when objects are missing.

The triplet helper keeps the current reading pattern of three consecutive `next()` calls per entry. That is how doWork records mismatches, and changing it would mean guessing at doWork's contract.

Session handling is untouched: `configService.discard(session)` still runs at the end of the try block. Missing objects no longer divert execution into the catch, so the session is now discarded in that case too, where before it was not. The class javadoc gets a sentence saying that missing objects count as failures, since its description of what is validated would otherwise be incomplete.

A test should pin several things down. A mocked ConfigService returning an empty array for the SingleSignon path should yield TEMP_FAIL, still call doWork for LTPA and TrustAssociation, and list the SingleSignon path. Empty arrays for all three paths should give three missing entries and no doWork calls. A resolve that throws should still give TEMP_UNKNOWN. With all objects present and some mismatches, the printed output should match the current output character for character.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
 /**
  * Validate modify LTPA security task. Validates the LTPA, its SingleSignon and
- * its TrustAssociation settings.
+ * its TrustAssociation settings. A security object that cannot be found in the
+ * configuration is reported as a validation failure, and the remaining objects
+ * are still validated.
  * 
  * @see BaseSecurityValidate
  */
@@ -53,6 +56,8 @@
 		ArrayList<String> invalidTrustAssociationAttributes = new ArrayList<String>();
 		// Create array to hold TrustAssociation settings set incorrectly in WAS
 		ArrayList<String> nonExistantTrustAssociationAttributes = new ArrayList<String>();
+		// Create array to hold security objects that could not be found in WAS
+		ArrayList<String> missingObjects = new ArrayList<String>();
 
 		try {
 			// Create list of attributes to validate for SSO
@@ -81,38 +86,50 @@
 			String containmentPath = ":Security=:LTPA=";
 
 			// Validate the LTPA settings
-			doWork(helper, bp, configService.resolve(session, scope + containmentPath)[0], configService, null, true,
-					null, invalidAttributes, nonExistantAttributes);
+			ObjectName ltpa = resolveFirst(configService, session, scope + containmentPath);
+			if (ltpa == null) {
+				missingObjects.add("LTPA (" + scope + containmentPath + ")");
+			} else {
+				doWork(helper, bp, ltpa, configService, null, true, null, invalidAttributes, nonExistantAttributes);
+			}
 
 			// Execute the SSO validation
 			// Get an ObjectName from the ConfigService object representing the
 			// SSO.
-			ObjectName singleSignOn = configService.resolve(session, scope + containmentPath + ":SingleSignon=")[0];
-
-			// Set the enabled attribute for the SSO
-			bp.setProperty("enabled", bp.getProperty("SSOEnabled"));
-
-			// Do the validation
-			doWork(helper, bp, singleSignOn, configService, null, false, singleSignOnListAttributes,
-					invalidSSOAttributes, nonExistantSSOAttributes);
+			String singleSignOnPath = scope + containmentPath + ":SingleSignon=";
+			ObjectName singleSignOn = resolveFirst(configService, session, singleSignOnPath);
+			if (singleSignOn == null) {
+				missingObjects.add("SingleSignon (" + singleSignOnPath + ")");
+			} else {
+				// Set the enabled attribute for the SSO
+				bp.setProperty("enabled", bp.getProperty("SSOEnabled"));
+
+				// Do the validation
+				doWork(helper, bp, singleSignOn, configService, null, false, singleSignOnListAttributes,
+						invalidSSOAttributes, nonExistantSSOAttributes);
+			}
 
 			// Execute the TrustAssociation validation
 			// Get an ObjectName from the ConfigService object representing the
 			// Trust Association.
-			ObjectName trustAssociation = configService.resolve(session,
-					scope + containmentPath + ":TrustAssociation=")[0];
-
-			// Set the enabled attribute for the Trust Association.
-			bp.setProperty("enabled", bp.getProperty("trustAssociationEnabled"));
-
-			// Do the validation
-			doWork(helper, bp, trustAssociation, configService, null, false, trustAssociationListAttributes,
-					invalidTrustAssociationAttributes, nonExistantTrustAssociationAttributes);
+			String trustAssociationPath = scope + containmentPath + ":TrustAssociation=";
+			ObjectName trustAssociation = resolveFirst(configService, session, trustAssociationPath);
+			if (trustAssociation == null) {
+				missingObjects.add("TrustAssociation (" + trustAssociationPath + ")");
+			} else {
+				// Set the enabled attribute for the Trust Association.
+				bp.setProperty("enabled", bp.getProperty("trustAssociationEnabled"));
+
+				// Do the validation
+				doWork(helper, bp, trustAssociation, configService, null, false, trustAssociationListAttributes,
+						invalidTrustAssociationAttributes, nonExistantTrustAssociationAttributes);
+			}
 
 			// Were there any LTPA problems?
 			if (invalidAttributes.isEmpty() && nonExistantAttributes.isEmpty()
 					&& nonExistantTrustAssociationAttributes.isEmpty() && invalidTrustAssociationAttributes.isEmpty()
-					&& invalidSSOAttributes.isEmpty() && nonExistantSSOAttributes.isEmpty()) {
+					&& invalidSSOAttributes.isEmpty() && nonExistantSSOAttributes.isEmpty()
+					&& missingObjects.isEmpty()) {
 				// Write out our status file.
 				StatusWriter.writeStatus(this, bp, taskName, componentName, "TEMP_OK");
 				System.out.println("LTPA security settings have been validated.");
@@ -124,73 +141,21 @@
 				// Prints the problems to stdout
 				System.out.println("LTPA security settings have failed validation due " + "to the following errors:");
 
-				if (!invalidAttributes.isEmpty()) {
-					System.out.println(
-							"The following settings were expected but not valid LTPA security settings in WAS:");
-					System.out.println("---------------------------");
-					for (Iterator<String> it = invalidAttributes.iterator(); it.hasNext();) {
-						String s = (String) it.next();
-						System.out.println("   " + s);
-						System.out.println("---------------------------");
-					}
-				}
-				if (!nonExistantAttributes.isEmpty()) {
-					// Output the problems
-					System.out.println("The following settings were set incorrectly in WAS:");
-					System.out.println("---------------------------");
-					for (Iterator<String> it = nonExistantAttributes.iterator(); it.hasNext();) {
-						String s = (String) it.next();
-						System.out.println("   Setting:  " + s);
-						System.out.println("   Expected: " + it.next());
-						System.out.println("   Actual:   " + it.next());
-						System.out.println("---------------------------");
-					}
-				}
-				if (!invalidTrustAssociationAttributes.isEmpty()) {
-					// Output the problems
-					System.out.println("The following Trust Association settings were invalid SSO settings in WAS.");
-					System.out.println("---------------------------");
-					// One entry per setting, as doWork records a missing attribute.
-					for (Iterator<String> it = invalidTrustAssociationAttributes.iterator(); it.hasNext();) {
-						String s = (String) it.next();
-						System.out.println("   Setting:  " + s);
-						System.out.println("---------------------------");
-					}
-				}
-				if (!nonExistantTrustAssociationAttributes.isEmpty()) {
-					// Output the problems
-					System.out.println("The following Trust Association settings were set incorrectly in WAS");
-					System.out.println("---------------------------");
-					for (Iterator<String> it = nonExistantTrustAssociationAttributes.iterator(); it.hasNext();) {
-						String s = (String) it.next();
-						System.out.println("   Setting:  " + s);
-						System.out.println("   Expected: " + it.next());
-						System.out.println("   Actual:   " + it.next());
-						System.out.println("---------------------------");
-					}
-				}
-				if (!invalidSSOAttributes.isEmpty()) {
-					// Output the problems
-					System.out.println("The following SSO settings were invalid SSO settings in WAS.");
-					System.out.println("---------------------------");
-					for (Iterator<String> it = invalidSSOAttributes.iterator(); it.hasNext();) {
-						String s = (String) it.next();
-						System.out.println("   Setting:  " + s);
-						System.out.println("---------------------------");
-					}
-				}
-				if (!nonExistantSSOAttributes.isEmpty()) {
-					// Output the problems
-					System.out.println("The following SSO settings were set incorrectly in WAS");
-					System.out.println("---------------------------");
-					for (Iterator<String> it = nonExistantSSOAttributes.iterator(); it.hasNext();) {
-						String s = (String) it.next();
-						System.out.println("   Setting:  " + s);
-						System.out.println("   Expected: " + it.next());
-						System.out.println("   Actual:   " + it.next());
-						System.out.println("---------------------------");
-					}
-				}
+				printInvalidSettings(
+						"The following settings were expected but not valid LTPA security settings in WAS:",
+						invalidAttributes, "   ");
+				printMismatchedSettings("The following settings were set incorrectly in WAS:", nonExistantAttributes);
+				// One entry per setting, as doWork records a missing attribute.
+				printInvalidSettings("The following Trust Association settings were invalid SSO settings in WAS.",
+						invalidTrustAssociationAttributes, "   Setting:  ");
+				printMismatchedSettings("The following Trust Association settings were set incorrectly in WAS",
+						nonExistantTrustAssociationAttributes);
+				printInvalidSettings("The following SSO settings were invalid SSO settings in WAS.",
+						invalidSSOAttributes, "   Setting:  ");
+				printMismatchedSettings("The following SSO settings were set incorrectly in WAS",
+						nonExistantSSOAttributes);
+				printInvalidSettings("The following security configuration objects could not be found in WAS:",
+						missingObjects, "   Object:   ");
 			}
 
 			// Dispose of the session.
@@ -205,4 +170,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Resolves a containment path and returns the first matching configuration
+	 * object.
+	 * 
+	 * @param configService The {@link ConfigService} to resolve against
+	 * @param session       The {@link Session} to resolve in
+	 * @param path          The containment path to resolve
+	 * @return The first matching object, or null if nothing matches the path
+	 * @throws Exception If the config service cannot resolve the path
+	 */
+	private static ObjectName resolveFirst(ConfigService configService, Session session, String path)
+			throws Exception {
+		ObjectName[] matches = configService.resolve(session, path);
+		if (matches == null || matches.length == 0) {
+			return null;
+		}
+		return matches[0];
+	}
+
+	/**
+	 * Prints a section listing one entry per problem. Nothing is printed for an
+	 * empty list.
+	 * 
+	 * @param header  The section header
+	 * @param entries The entries to print
+	 * @param prefix  The text printed before each entry
+	 */
+	private static void printInvalidSettings(String header, List<String> entries, String prefix) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		System.out.println(header);
+		System.out.println("---------------------------");
+		for (Iterator<String> it = entries.iterator(); it.hasNext();) {
+			String s = (String) it.next();
+			System.out.println(prefix + s);
+			System.out.println("---------------------------");
+		}
+	}
+
+	/**
+	 * Prints a section listing setting, expected and actual value triplets.
+	 * Nothing is printed for an empty list.
+	 * 
+	 * @param header  The section header
+	 * @param entries The setting, expected and actual values in sequence
+	 */
+	private static void printMismatchedSettings(String header, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		System.out.println(header);
+		System.out.println("---------------------------");
+		for (Iterator<String> it = entries.iterator(); it.hasNext();) {
+			String s = (String) it.next();
+			System.out.println("   Setting:  " + s);
+			System.out.println("   Expected: " + it.next());
+			System.out.println("   Actual:   " + it.next());
+			System.out.println("---------------------------");
+		}
+	}
 }
